On the Linux partition size screen, the largest size offered for root, swap or boot can end up smaller than that partition's own smallest size, and can even be negative. This happens when the other two partitions leave too little room on the disk, or when the configured maximum lies below the configured minimum. The size fields then get a range that makes no sense. The upper limit of each field should never be below its minimum, both when the screen opens and after any size is changed. Ranges that are already sensible must stay exactly as they are.

The screen works out an upper limit for each of the three size fields as the smaller of two numbers: the maximum configured for that partition, and whatever the disk has left after the other two partitions. Nothing compares that result with the partition's minimum, yet the two are handed on together as the range of a spin box. So the range is only valid if the disk and the configured figures happen to cooperate.

The same calculation appears twice over. createSpinBoxes does it for rootMaxValue, swapMaxValue and bootMaxValue when the boxes are first set up, and adjustRootMax, adjustSwapMax and adjustBootMax repeat it against the current box values. All six miss the lower check. The comment in adjustRootMax even admits that the maximum can fall below the minimum and leaves the outcome to SGSpinBox.

A small disk shows it plainly. Take hardDiskSize 3000, minimums of 3000, 500 and 100 for root, swap and boot, configured maximums of 8000, 2000 and 200, and all three initial values sitting at their minimums. The present lines give root min(8000, 2400), which is 2400 against a minimum of 3000. Swap gets min(2000, -100), which is -100, and boot gets min(200, -500), which is -500. Two of the three limits are negative, and every one of the ranges is reversed.

The second route needs no small disk at all. If swap has a configured minimum of 500 and a configured maximum of 200, the present result is at most 200 however much room there is, so the range is reversed from the start. Correcting only the free space figure would therefore not be enough. The minimum has to be applied last, after both the configured maximum and the remaining space have had their say.

That gives the rule I want: take the smaller of the configured maximum and the remaining space, then raise it to the minimum if it falls short. With the small disk above, the limits become 3000, 500 and 100, so each field has exactly one permitted value. With the contradictory swap figures the limit becomes 500. I let the minimum win because the lower bound is what both paths already pass on unchanged, and a partition below it is presumably not usable.

Ordinary input must give the same answers as before. With a disk of 10000 and sizes of 8000, 1900 and 100, under the same configured maximums, the limits are 8000, 1900 and 100 by the present lines and by the new ones. If the user then lowers root to 7000, swap may go up to min(2000, 2900), so 2000, and boot up to min(200, 1100), so 200. In each case the raise to the minimum does nothing, because the limit is already at or above it.

I could wrap an extra Math.max around each of the six expressions, but that keeps six copies of a rule that has already gone wrong in every copy. I prefer one private method, calculateMaxPartitionSize, which takes the minimum, the configured maximum and the combined size of the other two partitions. The set-up code passes it the configured minimums, while the listener passes getMin() of the box, the same value it hands to setBounds today. The listener is an inner class, so it can call the method directly.

Another option is to have SGSpinBox reject or repair a reversed range. That is a shared component, though, and other screens probably depend on how it treats its bounds. It also knows nothing about why the range came out wrong. This class holds the partition figures and the disk size, so the rule belongs here. The method works in long, and the results are still cast to int where the boxes need them, as now.

One limit stays. When the three minimums together exceed the disk, no choice of sizes can fit, and a valid range does not change that. The fields simply rest at their minimums rather than receiving limits below them. Whether the user should be stopped before going on is a separate question, and probably one for the code that later creates the partitions. The comment in adjustRootMax has to change with the behaviour, since its warning about a limit below the minimum no longer holds. The constructor and getTopicHeaderString, which the partition management window uses, are not involved.

A test should pin the three cases worked through here: the disk of 3000 where each limit equals its minimum, the swap figures where the configured maximum is below the minimum, and the disk of 10000 where the limits are unchanged. It should check them both when the screen is first built and after a value change, because the two paths read their inputs from different places. For the second path, firing adjustmentValueChanged from one box and reading the bounds of the other two would cover it.

@@ -255,13 +255,14 @@
 
 		}
 
-		// calculate maximum values for root, swap and boot partitions
-		long rootMaxValue = Math.min(linuxRootMax,
-				npm.hardDiskSize - initialSwapValue - initialBootValue);
-		long swapMaxValue = Math.min(linuxSwapMax,
-				npm.hardDiskSize - initialRootValue - initialBootValue);
-		long bootMaxValue = Math.min(linuxBootMax,
-				npm.hardDiskSize - initialRootValue - initialSwapValue);
+		// calculate maximum values for root, swap and boot partitions; none of
+		// them may end up below the minimum of the same partition
+		long rootMaxValue = calculateMaxPartitionSize(linuxRootMin,
+				linuxRootMax, initialSwapValue + initialBootValue);
+		long swapMaxValue = calculateMaxPartitionSize(linuxSwapMin,
+				linuxSwapMax, initialRootValue + initialBootValue);
+		long bootMaxValue = calculateMaxPartitionSize(linuxBootMin,
+				linuxBootMax, initialRootValue + initialSwapValue);
 
 		// set properties on linux root spin box
 		rootSpinBox = NosPartTools.createNPMSpinBox(owi,
@@ -290,6 +291,31 @@
 				"boot"));
 
 	} // end of createSpinBoxes
+
+	/**
+	 * Calculate the largest size that can be offered for one partition, given
+	 * the space taken by the other two partitions.
+	 * <p>
+	 * The result is never below the minimum size of the partition, so the
+	 * bounds of its spin box can't be reversed, even if the disk is too small
+	 * for all three partitions or the INI holds a maximum below the minimum.
+	 * 
+	 * @param minSize
+	 *            - minimum size of the partition
+	 * @param configuredMaxSize
+	 *            - maximum size of the partition according to the INI
+	 * @param otherPartitionsSize
+	 *            - total size of the other two partitions
+	 * @return the upper bound for the size of the partition
+	 */
+	private long calculateMaxPartitionSize(long minSize,
+			long configuredMaxSize, long otherPartitionsSize) {
+
+		long remainingSpace = npm.hardDiskSize - otherPartitionsSize;
+
+		return Math.max(minSize, Math.min(configuredMaxSize, remainingSpace));
+
+	}
 
 	/**
 	 * User clicked the back button on the card that ask for linux root /boot
@@ -445,32 +471,29 @@
 		private void adjustRootMax() {
 			int maxValue;
 			// adjust max value for root spin box
-			maxValue = (int) Math.min(nosIni
-					.getLinuxNosRootPartitionSizeMaximum(),
-					npm.hardDiskSize - swapSpinBox.getValue()
-							- bootSpinBox.getValue());
-			// This can set a maximum below the current value or below the minimum when the other
-			// two boxes already fill the disk; what happens then is left to SGSpinBox.
+			maxValue = (int) calculateMaxPartitionSize(rootSpinBox.getMin(),
+					nosIni.getLinuxNosRootPartitionSizeMaximum(),
+					swapSpinBox.getValue() + bootSpinBox.getValue());
+			// When the other two boxes leave less than the minimum, the maximum equals the
+			// minimum and the box has only one permitted value.
 			rootSpinBox.setBounds(rootSpinBox.getMin(), maxValue);
 		}
 
 		private void adjustSwapMax() {
 			int maxValue;
 			// adjust max value for swap spin box
-			maxValue = (int) Math.min(nosIni
-					.getLinuxNosSwapPartitionSizeMaximum(),
-					npm.hardDiskSize - rootSpinBox.getValue()
-							- bootSpinBox.getValue());
+			maxValue = (int) calculateMaxPartitionSize(swapSpinBox.getMin(),
+					nosIni.getLinuxNosSwapPartitionSizeMaximum(),
+					rootSpinBox.getValue() + bootSpinBox.getValue());
 			swapSpinBox.setBounds(swapSpinBox.getMin(), maxValue);
 		}
 
 		private void adjustBootMax() {
 
 			// adjust max value for boot spin box
-			int maxValue = (int) Math.min(nosIni
-					.getLinuxNosBootPartitionSizeMaximum(),
-					npm.hardDiskSize - rootSpinBox.getValue()
-							- swapSpinBox.getValue());
+			int maxValue = (int) calculateMaxPartitionSize(bootSpinBox.getMin(),
+					nosIni.getLinuxNosBootPartitionSizeMaximum(),
+					rootSpinBox.getValue() + swapSpinBox.getValue());
 			bootSpinBox.setBounds(bootSpinBox.getMin(), maxValue);
 		}
 
